Showing a group's member portraits with this view is clumsy. Callers have to reach each slot through its own numbered getter. To show fewer than nine members, they also have to hide the unused slots one by one, because nothing in the view knows how many portraits a group needs. That leads to nine near-identical lines at every call site, and empty placeholder portraits appear whenever a caller forgets one.

The view should let callers reach a slot by its position and say how many members to show, with the remaining slots hidden. It should also let callers get back the slots that are currently shown, in order, so they can be paired with members. The existing getters and clear must keep working as they do today.

Today the view inflates its layout, looks up nine image views by id and keeps each one in a separate field, img1 through img9. The only ways to use them are the nine named getters and clear. clear sets the portrait drawable on every slot and explicitly leaves visibility alone. Nothing expresses "this group has five members". A caller that wants five portraits must call getImg1 through getImg5 to load pictures, and getImg6 through getImg9 to hide the rest. That logic probably gets written again wherever the view is used, and it cannot be written as a loop, because the slots are not addressable by number.

The root cause is that the nine views exist only as nine unrelated names. So the first thing I want is an ordered array of the same views, filled once in init right after the lookups, in slot order from img1 to img9. With that array, reaching a slot by position, hiding a tail of slots and walking the visible ones all become simple loops. I keep the nine fields and their getters exactly as they are, because other code may depend on those names. The array only holds references to the same objects, so getImg(0) and getImg1() return the identical view.

For the slot count I add a public constant MAX_COUNT of 9, one per image view in the layout. It serves as the loop bound and as the clamp, so the number nine does not get scattered through new code. I make it public because a caller deciding how many members to pass will want the same limit.

The indexed accessor counts from zero, which is normal for Java, and its comment says plainly that position 0 is the view behind getImg1. I considered counting from one to match the getter names. But callers will almost always feed it a loop index or a list index, and an off-by-one translation at every call site is exactly the kind of awkwardness I am trying to remove. For a position outside 0 to MAX_COUNT minus one, I throw an IndexOutOfBoundsException whose message gives the bad position and the valid range. The array would throw a subclass of that anyway, but the explicit message is clearer and matches what the comment promises. As with the named getters, the result is null if the layout lacks that slot's id.

setCount takes the number of members and shows that many leading slots. Every later slot is set to GONE, and every earlier one to VISIBLE. I set visibility on all nine each time rather than only touching the tail. That way, calling setCount(3) after setCount(7) correctly hides slots three to six, and calling setCount(7) after setCount(3) brings them back. Because the whole state is rewritten, the result never depends on what was shown before.

I clamp the argument instead of rejecting it. A negative count is treated as zero, and anything above MAX_COUNT is treated as MAX_COUNT. A group with twelve members is an ordinary situation, not an error: the view simply cannot show more than nine, and the caller should not have to special-case that. A negative count is more likely a bug, but hiding everything is a harmless response and keeps the call safe in a list adapter. For example, setCount(3) leaves slots 0, 1 and 2 VISIBLE and makes slots 3 through 8 GONE. setCount(12) makes all nine VISIBLE, and setCount(-1) makes all nine GONE. Under the present code, none of this is available without nine separate setVisibility calls.

GONE versus INVISIBLE is a real choice. INVISIBLE keeps each hidden slot's space, so the visible portraits would sit in their nine-grid positions with holes around them. GONE removes the space, and RelativeLayout then lays the remaining children out according to their rules. Whether the first n slots form a pleasant arrangement with GONE depends on how the layout anchors the image views to each other. I believe it is probably arranged so the leading slots read well, but that still has to be checked against the layout file. If it turns out to need INVISIBLE, only one constant in setCount changes.

setCount deliberately does not touch drawables, just as clear deliberately does not touch visibility. The two stay independent, so a caller can reset pictures and set the count in either order. The setCount comment points at clear for resetting images, so nobody assumes one does the other's job.

getVisibleImgs returns the slots whose visibility is currently VISIBLE, in slot order, as a new list. I compute it from the views themselves rather than from a stored count. That keeps it truthful even if a caller hides a slot through one of the old getters. It also means I do not need to guess what the layout shows before setCount is ever called. After setCount(3), it returns the three views behind getImg1, getImg2 and getImg3, so a caller can load member i into element i. Before any setCount call, it reflects whatever the inflated layout declares. I use ArrayList and List from the standard library and spell out the type argument, which suits the explicit-cast style already used with findViewById. I also add the android.view.View import for the visibility constants.

clear becomes a loop over the array that sets the same portrait drawable on the same nine views in the same order. Its behaviour does not change, and that includes the NullPointerException its comment warns about when an id is missing: a null element in the array fails on setImageResource exactly as the null field does today. setCount and getVisibleImgs inherit that same failure mode, and their comments say so. I am not adding null checks here; that would be a separate decision about how the view should treat a broken layout. The comment on the nine fields stays true, and the new array is likewise filled once in init and never reassigned. The class header comment currently describes only the named getters and clear, so I extend it to mention access by position and the member count.

A test should pin down a few things. getImg(i) returns the same instance as the matching named getter for every i from 0 to 8, and getImg(-1) and getImg(9) throw IndexOutOfBoundsException. After setCount(n), exactly min(max(n, 0), 9) leading slots are VISIBLE and the rest are GONE. That should be checked for n of -1, 0, 3, 9 and 12, and also for a decrease followed by an increase. getVisibleImgs should return those same leading views in order. clear should leave every slot's visibility as it found it after setCount(4), while resetting all nine drawables.

Nothing a caller does today behaves differently. The nine getters, clear and the constructors keep their signatures and results. Everything added is new public surface that existing callers can ignore.

@@ -1,19 +1,29 @@
 /*
  * Inflates layout_group_portrait into this RelativeLayout and looks up its nine image views once.
- * Getters hand those views out so callers can load pictures into them directly. clear puts the
- * default portrait drawable back into all nine.
+ * Getters hand those views out, by name or by position, so callers can load pictures into them
+ * directly. setCount shows only as many slots as a group has members, getVisibleImgs returns the
+ * slots currently shown, and clear puts the default portrait drawable back into all nine.
  */
 package org.quatetra.youyan.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quatetra.youyan.R;
 
 public class GroupPortraitView extends RelativeLayout {
+
+	/**
+	 * The most portraits the view can show at once, one per image view in the layout.
+	 */
+	public static final int MAX_COUNT = 9;
 
 	/**
 	 * These are filled once in init and never reassigned. Each one is null if the layout lacks its
@@ -28,6 +38,12 @@
 	private ImageView img7;
 	private ImageView img8;
 	private ImageView img9;
+
+	/**
+	 * The same nine views in slot order, img1 first. Filled once in init and never reassigned; an
+	 * element is null if the layout lacks its id.
+	 */
+	private ImageView[] imgs;
 
 	public GroupPortraitView(Context context) {
 		super(context);
@@ -59,6 +75,7 @@
 		img7 = (ImageView) findViewById(R.id.iv_img7);
 		img8 = (ImageView) findViewById(R.id.iv_img8);
 		img9 = (ImageView) findViewById(R.id.iv_img9);
+		imgs = new ImageView[] { img1, img2, img3, img4, img5, img6, img7, img8, img9 };
 	}
 
 	public ImageView getImg1() {
@@ -98,19 +115,54 @@
 	}
 
 	/**
+	 * Returns the image view in the given slot, counting from zero, so getImg(0) is the same view
+	 * as getImg1(). The result is null if the layout lacks that slot's id.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below zero or not below MAX_COUNT
+	 */
+	public ImageView getImg(int position) {
+		if (position < 0 || position >= MAX_COUNT) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (MAX_COUNT - 1));
+		}
+		return imgs[position];
+	}
+
+	/**
+	 * Shows the first count slots and hides the rest with GONE, so a group with fewer than
+	 * MAX_COUNT members leaves no empty portraits behind. Values below zero are treated as zero and
+	 * values above MAX_COUNT as MAX_COUNT. Drawables are left as they are; call clear to reset them.
+	 * Like clear, this throws a NullPointerException if an id is missing from the layout.
+	 */
+	public void setCount(int count) {
+		int shown = Math.max(0, Math.min(count, MAX_COUNT));
+		for (int i = 0; i < MAX_COUNT; i++) {
+			imgs[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the slots that are currently VISIBLE, in slot order, so a caller that has just called
+	 * setCount can pair them with a group's members one to one. Like setCount, this throws a
+	 * NullPointerException if an id is missing from the layout.
+	 */
+	public List<ImageView> getVisibleImgs() {
+		List<ImageView> visible = new ArrayList<ImageView>();
+		for (ImageView img : imgs) {
+			if (img.getVisibility() == View.VISIBLE) {
+				visible.add(img);
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * Resets all nine slots to the portrait drawable without changing their visibility. An id
 	 * missing from the layout would make this throw a NullPointerException.
 	 */
 	public void clear() {
-		img1.setImageResource(R.drawable.portrait);
-		img2.setImageResource(R.drawable.portrait);
-		img3.setImageResource(R.drawable.portrait);
-		img4.setImageResource(R.drawable.portrait);
-		img5.setImageResource(R.drawable.portrait);
-		img6.setImageResource(R.drawable.portrait);
-		img7.setImageResource(R.drawable.portrait);
-		img8.setImageResource(R.drawable.portrait);
-		img9.setImageResource(R.drawable.portrait);
+		for (ImageView img : imgs) {
+			img.setImageResource(R.drawable.portrait);
+		}
 	}
 
 }
